Some default module texts in the English management labels mislead administrators. The default WSSM federation entry shows exactly the same name and description as the default dynamic chain entry, so the two cannot be told apart on screen, and both names end in "Instance" as if they were descriptions. The descriptions for the IV credential, SAML 1.0, 1.1 and 2.0, WS-Federation and Liberty 1.1 and 1.2 entries speak of a "Token Instance", although each is an instance of a module. Each entry should say what it is, worded like its neighbours. Lookup keys must not change.

The table pairs each key constant with the English text that a lookup returns, so any mistake in a row goes straight to whoever reads the label. Nothing in the lookup can notice a wrong text: a key that resolves to another entry's wording is as valid to the bundle as a correct one. The faults here are therefore quiet ones, and I have to find them by reading the rows against each other.

The worst case is the DEFAULT_WSSM_FEDERATION pair. Its name is "Default Dynamic Chain Module Instance" and its description is "Default Dynamic Chain Selection Module Instance", which are word for word the texts of the DEFAULT_DYNAMIC_CHAIN pair directly below. Nothing in either string mentions WSSM or a federation. The likely cause is that one pair of rows was copied to make the other and only the keys were adapted. The comment above the constants even records that a screen showing both cannot tell them apart, which describes a defect rather than a design.

Take a lookup of DEFAULT_WSSM_FEDERATION_NAME. Under the present rows it gives "Default Dynamic Chain Module Instance", and DEFAULT_DYNAMIC_CHAIN_NAME gives the same string. With the new rows the first gives "Default WSSM Federation Module" and the second gives "Default Dynamic Chain Module". The WSSM description becomes "Default WSSM Federation Module Instance", while the dynamic chain description keeps its wording, since it is right for its own key.

I choose the WSSM wording from the key itself and from the texts already in place. The rows just above write "WSSM Chain for {0}" and "WSSM module chain for token {0}", so the abbreviation is already something these labels show to users, and I leave it as it stands. I keep the word "Module" because the present text already calls the entry a module instance, and I have no reason to change what kind of thing it claims to be.

Dropping "Instance" from the two names belongs to the same problem. Around them, a name identifies the module and the description carries the word "Instance": "Default SAML 2.0 Attribute Query Module" is followed by "Default SAML 2.0 Attribute Query Module Instance". A name that already ends in "Instance" reads like a description that has landed in the wrong column. If I repaired only the WSSM pair, the dynamic chain name would still break that pattern, and the new WSSM name would either copy the flaw or disagree with its neighbour.

The second fault is in seven descriptions. DEFAULT_SAML1_1_DESCRIPTION, for example, gives "Default SAML 1.1 Token Instance" today. That says the entry is a token, when it stands for a configured module that deals with such tokens. The neighbouring descriptions get this right, as in "Default UserNameToken Module Instance". The SAML 1.1 description becomes "Default SAML 1.1 Token Module Instance", and the IV credential, SAML 1.0, SAML 2.0, WS-Federation and both Liberty descriptions get the same word in the same position.

I leave the matching names alone. "Default SAML 1.1 Token" is short, but it does not claim to be an instance of anything, and it is distinct from its neighbours. Putting "Module" into those names as well would alter labels that are not wrong and would widen the visible effect for no gain. I also keep the small difference between "IVCred" in the name and "IV Credential" in the description, because the longer form in the description helps the reader.

Another way would be to derive each description from its name in code, so the two could not drift. I decide against it. The table is a plain list of literal pairs, which is easy to read and to hand to a translator, and some descriptions deliberately say more than the name: the dynamic chain description has "Chain Selection" where the name has only "Chain". A rule that builds one from the other would need exceptions straight away, and it still would not catch a name copied from the wrong row.

Making the two keys point at one shared entry is not right either. The constants are public and separate, and callers probably ask for each of them by its own key. I keep every key and its spelling, so a lookup that succeeds today still succeeds and only the returned wording differs for the rows I have named. None of those rows carries a placeholder, so no formatting argument is affected.

The comments have to follow the texts. The one above the WSSM pair states that the two pairs are identical, which becomes false, so it should now say that they must stay distinct. The comment on name and description pairs is the natural place to state the wording rule, since it already explains how one text relates to the other. I also want the comment on the table to warn that nothing checks for duplicate texts, because that is precisely how this mistake can return when a row is copied.

There is one risk to check outside these lines. If some code stores a default name when it creates an instance, or compares against the English text, existing data would keep the old wording beside the new. The texts are meant for display, so I expect this to be harmless, but a search for the old strings is worthwhile. Translated versions of this bundle, if there are any, probably need the same review, as they may have inherited the duplicate.

A test should look up the four WSSM federation and dynamic chain keys and assert the exact strings, then assert that the two names differ and the two descriptions differ. It should also check that the seven token descriptions end in " Module Instance". A blanket check that all texts in the table are unique would be too strict, because each file handler setting repeats its label on purpose under the bare key and the FDATITLE key, so I would limit the uniqueness check to the default module entries.

@@ -60,7 +60,9 @@
     /**
      * For most NAME and DESCRIPTION pairs, the description text is the name text with words
      * appended, for example "Default SAML 2.0 Attribute Query Module" and the same text followed
-     * by " Instance".
+     * by " Instance". Even where the wording differs, the description of every default module ends
+     * in " Module Instance", because the entry stands for an instance of a module and not for a
+     * token, and the name never ends in "Instance".
      */
     public static final String DEFAULT_SAML_ATTR_QUERY_NAME = "DEFAULT_SAML_ATTR_QUERY_NAME"; //$NON-NLS-1$	
 	public static final String DEFAULT_SAML_ATTR_QUERY_DESCRIPTION = "DEFAULT_SAML_ATTR_QUERY_DESCRIPTION"; //$NON-NLS-1$	
@@ -138,9 +140,9 @@
 	 */
 	public static final String WSSM_CHAIN_MAPPING_DESCRIPTION = "WSSM_CHAIN_MAPPING_DESCRIPTION"; //$NON-NLS-1$
 	/**
-	 * This pair and the DEFAULT_DYNAMIC_CHAIN pair below resolve to word-for-word identical texts
-	 * in CONTENTS, so a screen showing both cannot tell them apart by text, although the keys stay
-	 * distinct for lookup.
+	 * This pair and the DEFAULT_DYNAMIC_CHAIN pair below are separate entries, and their texts in
+	 * CONTENTS must stay different so that a screen showing both can tell them apart. The dynamic
+	 * chain description says "Chain Selection" where its name says only "Chain".
 	 */
 	public static final String DEFAULT_WSSM_FEDERATION_NAME = "DEFAULT_WSSM_FEDERATION_NAME"; //$NON-NLS-1$	
 	public static final String DEFAULT_WSSM_FEDERATION_DESCRIPTION = "DEFAULT_WSSM_FEDERATION_DESCRIPTION"; //$NON-NLS-1$	
@@ -244,30 +246,31 @@
      * building the base class's map fails with an exception on the first lookup. Row order has no
      * effect on lookups, but a repeated key keeps only the text of its later row. The field can
      * sit below getContents because static fields are initialized when the class is initialized,
-     * before any instance can call that method.
+     * before any instance can call that method. Nothing checks that two keys have different texts,
+     * so a row copied for a new module needs its text changed as well as its key.
      */
     private static final Object[][] CONTENTS = {
     	    		
 		{DEFAULT_IVCRED_NAME, "Default IVCred Token"},
-		{DEFAULT_IVCRED_DESCRIPTION, "Default IV Credential Token Instance"},
+		{DEFAULT_IVCRED_DESCRIPTION, "Default IV Credential Token Module Instance"},
 		{SAML_TITLE,"Security Assertion Markup Language (SAML) Module Configuration"}, //$NON-NLS-1$
 	    {SAML_TITLE_DESC ,"Enter the required values to configure the SAML Module."}, //$NON-NLS-1$       
     	{DEFAULT_SAML1_0_NAME, "Default SAML 1.0 Token"},
-		{DEFAULT_SAML1_0_DESCRIPTION, "Default SAML 1.0 Token Instance"},
+		{DEFAULT_SAML1_0_DESCRIPTION, "Default SAML 1.0 Token Module Instance"},
 		{DEFAULT_SAML1_1_NAME, "Default SAML 1.1 Token"},
-		{DEFAULT_SAML1_1_DESCRIPTION, "Default SAML 1.1 Token Instance"},
+		{DEFAULT_SAML1_1_DESCRIPTION, "Default SAML 1.1 Token Module Instance"},
 		{DEFAULT_SAML2_0_NAME, "Default SAML 2.0 Token"},
-		{DEFAULT_SAML2_0_DESCRIPTION, "Default SAML 2.0 Token Instance"},
+		{DEFAULT_SAML2_0_DESCRIPTION, "Default SAML 2.0 Token Module Instance"},
 		{DEFAULT_WSFED_NAME, "Default WS-Federation Token"},
-		{DEFAULT_WSFED_DESCRIPTION, "Default WS-Federation Token Instance"},
+		{DEFAULT_WSFED_DESCRIPTION, "Default WS-Federation Token Module Instance"},
 		{DEFAULT_SAML_ATTR_QUERY_NAME, "Default SAML 2.0 Attribute Query Module"},
 		{DEFAULT_SAML_ATTR_QUERY_DESCRIPTION, "Default SAML 2.0 Attribute Query Module Instance"},
 		{DEFAULT_SAML_AUTHZ_QUERY_REQ_NAME, "Default SAML Authorization Query Requestor"},
 		{DEFAULT_SAML_AUTHZ_QUERY_REQ_DESCRIPTION, "Default SAML Authorization Query Requestor Module Instance"},
 		{DEFAULT_LBTY1_1_NAME, "Default Liberty 1.1 Token"},
-		{DEFAULT_LBTY1_1_DESCRIPTION, "Default Liberty 1.1 Token Instance"},
+		{DEFAULT_LBTY1_1_DESCRIPTION, "Default Liberty 1.1 Token Module Instance"},
 		{DEFAULT_LBTY1_2_NAME, "Default Liberty 1.2 Token"},
-		{DEFAULT_LBTY1_2_DESCRIPTION, "Default Liberty 1.2 Token Instance"},
+		{DEFAULT_LBTY1_2_DESCRIPTION, "Default Liberty 1.2 Token Module Instance"},
 		{DEFAULT_USERNAME_NAME, "Default UserNameToken"},
 		{DEFAULT_USERNAME_DESCRIPTION, "Default UserNameToken Module Instance"},		
 		{DEFAULT_MAP_TOKEN_NAME, "Default Map Module"},
@@ -303,9 +306,9 @@
         {WSSM_CHAIN_NAME, "WSSM Chain for {0}"},
         {WSSM_CHAIN_DESCRIPTION, "WSSM module chain for token {0}"},
         {WSSM_CHAIN_MAPPING_DESCRIPTION, "WSSM Chain for partner with Web Service URL: {0}"},        		
-        {DEFAULT_WSSM_FEDERATION_NAME, "Default Dynamic Chain Module Instance"},
-		{DEFAULT_WSSM_FEDERATION_DESCRIPTION, "Default Dynamic Chain Selection Module Instance"},
-		{DEFAULT_DYNAMIC_CHAIN_NAME, "Default Dynamic Chain Module Instance"},
+        {DEFAULT_WSSM_FEDERATION_NAME, "Default WSSM Federation Module"},
+		{DEFAULT_WSSM_FEDERATION_DESCRIPTION, "Default WSSM Federation Module Instance"},
+		{DEFAULT_DYNAMIC_CHAIN_NAME, "Default Dynamic Chain Module"},
 		{DEFAULT_DYNAMIC_CHAIN_DESCRIPTION, "Default Dynamic Chain Selection Module Instance"},	
 		{CBEXML_AUDIT_HANDLER_TITLE, "CBE 1.1 XML File Event Handler"},
 		{CBEXML_AUDIT_HANDLER_TITLE_DESC, "Enter the required values to configure the CBE 1.1 XML File Event Handler."},
